After a link tap, the bubble's click stays suppressed for 500 ms, even across a new touch. A quick plain tap in that window loses its pressed look and its click. A reset left over from the previous release can also clear the flag during a new link press, so the bubble's click fires together with the link. Each new press should start from a clean state.

Releasing a link in onTouchEvent always reaches the finally block, which posts a fresh ResetPressRunnable 500 ms later. That runnable sets the bubble's suppressClick back to false. Nothing ever withdraws that post, and nothing clears the flag when the next gesture begins. In onTouch, a down only reads the flag, through setBubbleLayoutPressStatus(suppressClick ? false : true), so a stale true leaks into the following gesture.

Two cases show the problem. First, a link is released at t=0 and the bubble body is tapped at t=200 away from any link. Today the down sees suppressClick still true, so the bubble is not shown pressed and its click is skipped. The flag only clears at t=500. Second, a link is released at t=0 and another link is pressed at t=300 and held until t=700. The down sets suppressClick to true, but the reset from t=0 fires at t=500 and sets it back to false. At the release the link opens and the bubble's own click runs as well.

With the fix, a down in onTouch first removes any pending reset from the application handler, clears suppressClick, and shows the bubble pressed. The down is then forwarded as before, and onTouchEvent sets the flag again if it lands on a link. The first case now gives a pressed bubble and a working click. The second keeps the flag true through the release, and the only reset is the one posted at t=700. Removing the callback needs a stable reference, so the handler keeps one ResetPressRunnable and reposts it after every release. It also removes the runnable before reposting, so there is only ever one pending reset, timed from the latest release. I could just clear the flag on down without removing the callback, but that would not stop a pending reset from clearing it mid-press.

Move keeps its existing behaviour, so only down is split out of the shared case. The handler returned by getHandler() is probably an android.os.Handler, which makes removeCallbacks available. A test should release a link, then press another link before 500 ms and hold it past 500 ms, and check that suppressClick is still true at the release. It should also check that a plain tap soon after a link release is not suppressed.

@@ -36,6 +36,10 @@
      * equal these.
      */
     private URLSpan[] pressedSpans;
+    /**
+     * The one reset posted after a release, kept so that a new press can withdraw it while pending.
+     */
+    private final ResetPressRunnable resetPressRunnable = new ResetPressRunnable(this);
 
     LinkTouchHandler(MessageBubbleView bubble) {
         this.bubble = bubble;
@@ -103,7 +107,8 @@
                     MessageBubbleView.cancelTouchEvent(this.textView);
                 } finally {
                     this.pressedSpans = null;
-                    TApplication.getInstance().getHandler().postDelayed(new ResetPressRunnable(this), 500);
+                    TApplication.getInstance().getHandler().removeCallbacks(this.resetPressRunnable);
+                    TApplication.getInstance().getHandler().postDelayed(this.resetPressRunnable, 500);
                 }
                 return true;
             case 3:
@@ -130,8 +135,16 @@
         int actionMasked = motionEvent.getActionMasked();
         switch (actionMasked) {
             case 0:
+                // A new press starts clear of the last gesture: a reset still pending from an
+                // earlier release is withdrawn so it cannot clear this press's flag, and the flag
+                // itself is cleared so a press off any link is not skipped. The forwarded down
+                // sets it again when it lands on a link.
+                TApplication.getInstance().getHandler().removeCallbacks(this.resetPressRunnable);
+                this.bubble.suppressClick = false;
+                this.bubble.setBubbleLayoutPressStatus(true);
+                break;
             case 2:
-                // The bubble shows as pressed on down and move unless a link press has already set
+                // The bubble shows as pressed on move unless a link press has already set
                 // suppressClick.
                 this.bubble.setBubbleLayoutPressStatus(this.bubble.suppressClick ? false : true);
                 break;
